The announcement test answers the gateway's list call with a single notice. With only one row, a list screen that opened the same notice whichever row was tapped would still pass, and so would a nearby tab that showed every notice instead of only the latest. We want the flow covered with more than one notice: the nearby entry shows just the newest, the list shows both, and tapping the older one opens that notice with its own title and content. Every existing check must stay in force.

The list answer today carries a total of 1 and one item, id 7, titled "Water off on Friday". The same answer serves the nearby tab and the list screen, as the comment above it says. So both screens work on a collection of one, and anything they do to choose among several notices goes unexercised. In a test that walks from an entry to a list to a row, that choice matters most.

There are two concrete gaps. The nearby entry is meant to show the area's latest notice, but with one notice "latest" and "any" are the same. The list screen is meant to open the row that was tapped, and the only data row sits at the header count, so no position after it is ever tried. An off-by-one in the header offset, or a handler that always takes the first item, could hide in there.

Take a list screen that always opens item zero. Under the present answer, a tap on the only row opens notice 7, which is right by accident. With a second notice, id 8, "Road closed on Monday", a tap on its row on that same faulty screen sends 7 where 8 is expected, and the case fails. On a correct screen the recorded noticeId is 8 and the case passes.

The entry behaves the same way. Today its texts can contain only the one title the gateway gives. With two notices, an entry that printed both would contain "Road closed on Monday" as well, and an assertion that this title is absent catches it. I check the entry and not the whole tab, because the entry is what is supposed to carry the latest notice. The check follows the wait for the newest title and the positive check on the entry's texts, so it cannot pass merely because nothing has loaded.

I order the notices newest first, dated 2026-12-01 and 2026-11-20. That is the natural order for a news list, and it keeps the test neutral on whether the app trusts the gateway's order or sorts by publish time itself: both give the same first row. Putting the older one first would pin a sorting rule that I have no ground to claim. The dates also differ in their day part, so the row's date check on the second row says something of its own.

I want a separate case for the second row, not a longer version of the existing one. The existing case already runs through the picture preview, and a second tap afterwards would need a fresh detail answer and a return to a list screen that has already launched something. A case with its own bundles is easier to read when it fails. The class already has an after-hook that stops the bundles a case started, so a second case should fit that arrangement.

Both cases need the same road to the list: sign-in, config, the community tab, the nearby sub-tab and the entry. Launching the list screen directly would be shorter, but the intent from the entry probably carries the business type, and building it by hand would copy a detail this test is meant to observe. So the shared road becomes a helper, openList, which takes the answer folder and returns the list screen once it is loaded. The checks along the road stay inside it, and so they hold for both cases.

The wait on the list has to change with the data. It now ends as soon as the adapter count exceeds headers plus footers, which is one data row. With two notices, reading the second row after that wait would be unsafe if rows ever arrived separately, so the bound goes up by one. With one header and one footer, for example, the present condition is met at a count of 3 and the new one at 4. I keep it as "greater than" instead of an exact count, since how the screen pages is not what this test is about.

The second case then reads the row at the header count plus one, checks its title and date, registers the detail answer for id 8 and taps. It waits for the content, then compares noticeId, content and title. The noticeId is the decisive check: the detail answer is canned, so its title and content would appear even if the wrong id were asked for. Title and content still show that the screen renders what it was given.

The existing case keeps its name and goes on working with the first row, up to the preview that starts at the second picture. Only its opening moves into the helper. The file's header comment should mention the two notices and the two cases, and the comment on the list answer should say which screen shows what. The only import needed is assertFalse.

@@ -5,11 +5,13 @@
  * community tab's nearby sub-tab then shows the area's latest notice: its entry opens the list
  * screen, a row there opens the detail screen, and a picture there opens the preview. After each
  * screen the recorded request is read back, to check the business type or notice id that the
- * screen sent.
+ * screen sent. The list answer holds two notices, newest first: one case opens the first row, the
+ * other the second.
  */
 package com.taobao.cun.bundle.business.ann;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,13 +70,16 @@
         return "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
-    @Test
-    public void theRegionEntryListsAnnouncementsAndOpensOne() throws Exception {
-        File dir = JobTestSupport.startBundles();
-        // This one answer serves both later calls to the list API: one from the nearby tab and one
-        // from the list screen, since both show its title.
-        JobTestSupport.answer(dir, "mtop.alibaba.cuntao.notice.list", "1.0", text("{\"total\":\"1\",\"items\":[{\"id\":7,"
-                + "\"title\":\"Water off on Friday\",\"publishTime\":\"2026-12-01 09:30:00\",\"user\":{\"userName\":\"Town office\"}}]}"));
+    /**
+     * Signs in, opens the nearby sub-tab and follows its announcement entry to the list screen.
+     * Returns that screen once it holds both notices, the newest first.
+     */
+    private static AnnMessageActivity openList(File dir) throws Exception {
+        // This one answer serves both later calls to the list API: one from the nearby tab, which
+        // shows the first notice only, and one from the list screen, which shows both.
+        JobTestSupport.answer(dir, "mtop.alibaba.cuntao.notice.list", "1.0", text("{\"total\":\"2\",\"items\":[{\"id\":7,"
+                + "\"title\":\"Water off on Friday\",\"publishTime\":\"2026-12-01 09:30:00\",\"user\":{\"userName\":\"Town office\"}},"
+                + "{\"id\":8,\"title\":\"Road closed on Monday\",\"publishTime\":\"2026-11-20 14:00:00\",\"user\":{\"userName\":\"Town office\"}}]}"));
         // a villager whose default address lies at a station of area 330100, where announcements are open
         JobTestSupport.answer(dir, "mtop.cuntaomobileserver.userService.getProfile", "4.0", "{\"userId\":\"1001\",\"userName\":\"lihua\","
                 + "\"userType\":0,\"defaultAddress\":{\"id\":\"7\",\"station\":{\"id\":\"s1\",\"area\":\"East Village\",\"areaCode\":\"330100\"}}}");
@@ -112,6 +117,8 @@
         // station's area name, East Village.
         assertTrue(JobTestSupport.texts(entry).toString(), JobTestSupport.texts(entry).containsAll(Arrays.asList("2026-12-01",
                 home.getString(com.taobao.cun.bundle.community.R.string.community_news_title, "East Village"))));
+        // Only the newest notice stands in the entry; the older one is left to the list screen.
+        assertFalse(JobTestSupport.texts(entry).toString(), JobTestSupport.texts(entry).contains("Road closed on Monday"));
         // The nearby tab asked the list API with businessType GOV_NEW.
         assertEquals("GOV_NEW", JobTestSupport.request(dir, "mtop.alibaba.cuntao.notice.list", "1.0").getString("businessType"));
         entry.findViewById(com.taobao.cun.bundle.community.R.id.ann_entrance).performClick();
@@ -120,9 +127,17 @@
 
         AnnMessageActivity list = Robolectric.buildActivity(AnnMessageActivity.class, opened).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.notice_list);
-        // Waits until there is at least one data row beyond the header and footer views. Data rows
-        // start after the headers, so the first one sits at the header count.
-        JobTestSupport.waitUntil(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        // Waits until there are at least two data rows beyond the header and footer views.
+        JobTestSupport.waitUntil(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1);
+        return list;
+    }
+
+    @Test
+    public void theRegionEntryListsAnnouncementsAndOpensOne() throws Exception {
+        File dir = JobTestSupport.startBundles();
+        AnnMessageActivity list = openList(dir);
+        ListView rows = (ListView) list.findViewById(R.id.notice_list);
+        // Data rows start after the headers, so the first one sits at the header count.
         int first = rows.getHeaderViewsCount();
         // The row is built straight from the adapter rather than found on screen, so the checks do
         // not depend on what the list has laid out.
@@ -161,4 +176,28 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aTapOnTheSecondRowOpensThatAnnouncement() throws Exception {
+        File dir = JobTestSupport.startBundles();
+        AnnMessageActivity list = openList(dir);
+        ListView rows = (ListView) list.findViewById(R.id.notice_list);
+        int second = rows.getHeaderViewsCount() + 1;
+        View row = rows.getAdapter().getView(second, null, rows);
+        assertTrue(JobTestSupport.texts(row).toString(), JobTestSupport.texts(row).contains("Road closed on Monday"));
+        assertTrue(JobTestSupport.texts(row).toString(), JobTestSupport.texts(row).contains("2026-11-20"));
+
+        JobTestSupport.answer(dir, "mtop.alibaba.cuntao.notice.detail", "1.0", text("{\"id\":8,\"title\":\"Road closed on Monday\","
+                + "\"publishTime\":\"2026-11-20 14:00:00\",\"content\":\"The bridge road is closed all Monday.\",\"contentImages\":["
+                + "{\"identifier\":\"p3\",\"url\":\"http://img.example/p3.jpg\"}]}"));
+        rows.performItemClick(row, second, rows.getAdapter().getItemId(second));
+        AnnMessageDetailActivity detail = Robolectric.buildActivity(AnnMessageDetailActivity.class,
+                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        final TextView content = (TextView) detail.findViewById(R.id.ann_content);
+        JobTestSupport.waitUntil(() -> content.getText().length() > 0);
+        // The answer is the same whatever id is asked for, so the id sent tells which row was opened.
+        assertEquals("8", JobTestSupport.request(dir, "mtop.alibaba.cuntao.notice.detail", "1.0").getString("noticeId"));
+        assertEquals("The bridge road is closed all Monday.", content.getText().toString());
+        assertEquals("Road closed on Monday", ((TextView) detail.findViewById(R.id.title_desc)).getText().toString());
+    }
 }
